The comment menu test claims to check each step both on the server and on the screen, but the screen side is thin. After a delete, only the server list is checked: the page could keep showing the deleted reply and the test would still pass. After an edit, nothing checks that the old reply text has left the page. Nothing compares the page with the full server list either. The test should confirm that after each reply, edit and delete the page shows every comment the server lists, and no longer shows the text that was replaced or deleted.

Each of the reply, edit and delete steps includes a server-side check through `list` and `text`, which call comment/list with the owner's form. The screen side is uneven. The reply step waits until "|@bob, welcome|" appears on the page but never checks that "|First|" is still there. The edit step waits for and asserts "|@bob, welcome!|" but not that "|@bob, welcome|" is gone. The delete step waits for the confirmation dialog and then for `list(comments).length() == 1`, and checks the remaining text on the server. The page is not looked at again after the delete. The file's header comment says every step checks the result on the screen, so the delete step falls short of its own description.

This is a real gap because the three menu actions differ in how the page has to change. A reply adds a row. An edit replaces a row in place. A delete removes a row. A page that appended the edited text as a new row, or that ignored the delete locally, would pass every current assertion, since the server state is correct in both cases.

I want one helper that compares the page with whatever the server currently lists, so the expected set of texts is never hard-coded a second time. It calls `list(form)`, takes `ScreenTestKit.texts(page)` once, and asserts that every listed text appears as "|" + text + "|". That is the whole-view-text pattern the test already relies on for "|First|". The texts string serves as the assertion message, as in the existing `assertTrue` for the edit. The helper runs right after waits that have already confirmed the server state, so it does not poll. It reads the same state that the wait just observed.

The helper cannot see texts that should be absent, because it only knows what the server holds. So the edit and delete steps also need an explicit absence check. After the edit, the test waits until the page no longer contains "|@bob, welcome|" and then asserts it with `assertFalse`. The pipes matter here. "|@bob, welcome|" is not a substring of "|@bob, welcome!|" because the "!" stands before the closing pipe, so the check cannot be fooled by the new text. After the delete, the same pattern applies to "|@bob, welcome!|". The wait comes first because the page may refresh a moment after the server list shrinks. Only then does the assertion pin the result. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`.

Here are the values at each step. After the reply, the server lists "First" and "@bob, welcome". Today the test only waits for the second text on the page. With the helper, it also fails if "|First|" has dropped off. After the delete, the server lists only "First". Today a page still showing "|@bob, welcome!|" passes. With the new lines, the wait for its absence times out and the test fails. The helper then confirms "|First|" is present, which the report steps that follow depend on, since `report` clicks "First".

I considered waiting on a single combined condition per step instead of waiting and then asserting. The edit step separates the wait from a final assertion that carries the page texts as its message, and that makes failures readable. I keep that style. I also considered checking exact row order on the page. The texts string probably reflects view order, but nothing in the test states how views are ordered, so presence and absence are the safer claims.

Nothing else in the scenario changes. Every existing assertion stays, the server form `comments` is reused unchanged, and the order of reply, edit, delete and the two reports is kept. The new checks only sharpen what the test already promises. The header comment stays true, and is now true of the delete step as well.

Finally, I add a doc comment to the helper stating what it covers and what it does not: it checks that the page shows at least what the server holds, and absence is left to the explicit checks at the call sites.

@@ -10,6 +10,7 @@
 
 import static com.evneza.app.agakat2.fragments.ScreenTestKit.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -84,6 +85,8 @@
         assertEquals("@bob, welcome", text(comments, 1));
 
         StartedApp.waitFor(() -> ScreenTestKit.texts(page).contains("|@bob, welcome|"));
+        // Both the original comment and the reply stand on the page, as on the server.
+        assertShown(page, comments);
         ScreenTestKit.click(page, "@bob, welcome");
         ScreenTestKit.pick("Edit");
         assertEquals("@bob, welcome", input.getText().toString());
@@ -93,6 +96,10 @@
         StartedApp.waitFor(() -> "@bob, welcome!".equals(text(comments, 1)) && ScreenTestKit.texts(page).contains("|@bob, welcome!|"));
         assertEquals(2, list(comments).length());
         assertTrue(ScreenTestKit.texts(page), ScreenTestKit.texts(page).contains("|@bob, welcome!|"));
+        // The edit replaces the reply rather than adding a row, so its old text leaves the page.
+        StartedApp.waitFor(() -> !ScreenTestKit.texts(page).contains("|@bob, welcome|"));
+        assertFalse(ScreenTestKit.texts(page), ScreenTestKit.texts(page).contains("|@bob, welcome|"));
+        assertShown(page, comments);
 
         ScreenTestKit.click(page, "@bob, welcome!");
         ScreenTestKit.pick("Delete");
@@ -104,6 +111,10 @@
                 .findFragmentByTag("confirm_comment_delete_notification")).getView().findViewById(R.id.button_positive).performClick();
         StartedApp.waitFor(() -> list(comments).length() == 1);
         assertEquals("First", text(comments, 0));
+        // The deleted comment also leaves the page, while "First" stays on it.
+        StartedApp.waitFor(() -> !ScreenTestKit.texts(page).contains("|@bob, welcome!|"));
+        assertFalse(ScreenTestKit.texts(page), ScreenTestKit.texts(page).contains("|@bob, welcome!|"));
+        assertShown(page, comments);
 
         // Reports target "First", the other account's comment, which is the one left after the
         // delete.
@@ -139,6 +150,20 @@
     }
 
     /**
+     * Checks that every comment text the server lists for the form stands on the page as a whole
+     * view text. It shows that the page holds at least what the server holds; texts that must be
+     * gone are checked by the caller.
+     */
+    private void assertShown(View page, String form) {
+        JSONArray all = list(form);
+        String shown = ScreenTestKit.texts(page);
+        for (int i = 0; i < all.length(); i++) {
+            String text = all.optJSONObject(i).optString("text");
+            assertTrue(shown, shown.contains("|" + text + "|"));
+        }
+    }
+
+    /**
      * Any failure of the request becomes an AssertionError, so callers and the conditions they
      * wait on need no throws clause.
      */
